When this start test fails, the failure says almost nothing about why. The five analytics checks report only "expected true", with no hint of which tag was searched or what was logged instead. The plain equality checks carry no message either. If the backend never recorded the device, the gcmId check stops with a bare NullPointerException rather than an assertion. A failing run should name what was expected and show what was actually there, so a changed key order, a missing event or a missing device record can be read straight from the report.

The test drives a full cold start and then checks many separate effects in one method. Most checks are written without a failure message. Where a message does exist, it is only the dump of a list, as in the texts and requests checks. The weakest part is the analytics block. Each line there is assertTrue(logged(tag, message)), and logged collapses the ShadowLog lines for the tag into a single boolean with anyMatch. When one of them fails, JUnit prints an AssertionError with no text.

The comment above that block says the key order inside the logged bundles and hit maps is part of what is asserted. That makes a mismatch in ordering a likely failure, and it is exactly the one that can't be diagnosed from a bare "expected true". Take a change that logs the hit map as {category=splash_screen, action=...}. Today that yields an empty AssertionError. It should say that no GoogleAnalytics line begins with the wanted text, and list the lines that were logged under GoogleAnalytics, so the reordering is visible at once.

I'll keep logged as it is, because it states the prefix rule cleanly. Next to it I'll add a private assertLogged(tag, message). It collects the msg of every ShadowLog item for the tag with a stream and Collectors.toList(). It then asserts logged(tag, message) with a message that names the tag and the wanted prefix. The message also carries either the collected lines or, when the list is empty, the fact that nothing at all was logged under that tag. An empty list needs its own wording because it points at a different cause. Most likely the tracker was never initialised, or the tag changed, rather than a line whose content differs. The five analytics checks then call assertLogged instead of assertTrue(logged(...)). The matching rule does not change: it is still a prefix match on any line under the tag, so the same runs pass and fail as before.

I considered folding the message into logged itself and turning it into an assertion. But it reads better as a predicate that answers a question, with the assertion wrapping it. A custom matcher would also work, but the test uses plain JUnit asserts throughout. Bringing in Hamcrest for this would be out of keeping.

The equality checks get explanatory first arguments. The token check says that onTokenRefresh must store the instance-ID token in preferences. The district and state checks name the coordinates 22.75, 75.9 that were passed to Host.startApp. The districtId check says the value comes from the UpdateDevice answer, which the nearby comment already calls the registration's answer. These messages change nothing about what is compared. A failure then reads as, for example, "district saved for 22.75, 75.9 expected:<Indore> but was:<null>" rather than a bare expected/actual pair.

The device record check has a real gap. It chains Store.device("device-9-token").get("gcmId").getAsString(). If the start never reached api/App/UpdateDevice, or registered under a different ANDROID_ID, Store.device probably returns null. The test then dies with a NullPointerException in the test body, which reads like a bug in the test rather than in the app. The same happens if the record exists but lacks gcmId, and get returns null.

So before the equality I'll add two assertNotNull checks using the same calls the test already makes. One says that the backend holds no device record for ANDROID_ID device-9-token. The other says that the record for device-9-token holds no gcmId. The equality itself then gets a message naming the gcmId of the device record. It still compares against "fcm-9-renewed", so the rule that the renewed token, not the one onTokenRefresh stored, must reach the backend stays exactly as strict. This adds assertNotNull to the static imports and java.util.stream.Collectors to the regular ones.

Nothing is loosened. Every value compared today is still compared the same way and in the same order. The new null checks only turn what would have been an exception into a named assertion failure. The containsAll checks on texts and requests already print their lists, so I leave them alone.

For an example, suppose AppsFlyer logs "registerConversionListener context=null". Today the last check fails silently. With the change, the failure reads: no AppsFlyer line begins with <registerConversionListener context=com.bririren.consumer.activity.SplashActivity>; logged under the tag: [registerConversionListener context=null]. If FirebaseAnalytics logs nothing, the message instead says that nothing was logged under FirebaseAnalytics.

@@ -9,6 +9,7 @@
 package com.bririren.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The start: the location turned into the district, the device registered with its push token, the trackers told. */
 public class StartTest extends Farmer {
@@ -40,37 +42,51 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * Fails unless a log line under the tag begins with the message. The failure names the tag, the
+     * wanted start and every line logged under that tag, so a changed key order or a missing event
+     * can be read from the report.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        String seen = lines.isEmpty() ? "nothing was logged under " + tag : "logged under the tag: " + lines;
+        assertTrue("no " + tag + " line begins with <" + message + ">; " + seen, logged(tag, message));
+    }
+
     @Test
     public void launcherReachesTheHomeScreenOfTheDistrictWithTheDeviceRegistered() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9-token");
         Robolectric.buildService(BririRenInstanceIDService.class).create().get().onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), SharedPreferenceUtil.getFCMTokenFromPreference());
+        assertEquals("onTokenRefresh must store the instance-ID token in preferences",
+                FirebaseInstanceId.getInstance().getToken(), SharedPreferenceUtil.getFCMTokenFromPreference());
         Robolectric.buildService(BririRenMessagingService.class).create().get().onNewToken("fcm-9-renewed");
         // Taken just before the launch, so the sublist checked below holds only the requests the
         // start itself makes, not those of the token steps or earlier setup.
         int before = Host.backend().requests().size();
         KisanBazaarActivity home = Host.startApp(22.75, 75.9);
 
-        assertEquals("Indore", SharedPreferenceUtil.getDistrict());
-        assertEquals("Madhya Pradesh", SharedPreferenceUtil.getState());
+        assertEquals("district saved for 22.75, 75.9", "Indore", SharedPreferenceUtil.getDistrict());
+        assertEquals("state saved for 22.75, 75.9", "Madhya Pradesh", SharedPreferenceUtil.getState());
         List<String> texts = Host.texts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of("Indore, Madhya Pradesh", "बीज", "उर्वरक")));
         List<String> asked = Host.backend().requests().subList(before, Host.backend().requests().size());
         assertTrue(asked.toString(), asked.containsAll(List.of("PUT bzhd/headers.aspx", "POST api/App/UpdateDevice", "GET api/App/GetMenuItems?Version=1")));
         // The registration's answer: the district the device stands in.
-        assertEquals("431", ApplicationClass.getInstance().getDistrictId());
+        assertEquals("district id from the UpdateDevice answer", "431", ApplicationClass.getInstance().getDistrictId());
         // The backend's device record is keyed by the ANDROID_ID set at the top and must hold the
         // renewed token, not the one onTokenRefresh stored.
-        assertEquals("fcm-9-renewed", Store.device("device-9-token").get("gcmId").getAsString());
+        assertNotNull("the backend holds no device record for ANDROID_ID device-9-token", Store.device("device-9-token"));
+        assertNotNull("the device record for device-9-token holds no gcmId", Store.device("device-9-token").get("gcmId"));
+        assertEquals("gcmId of the device record", "fcm-9-renewed", Store.device("device-9-token").get("gcmId").getAsString());
 
         // Each check matches the start of one logged line, so the key order inside the logged
         // bundles and hit maps is part of what is asserted.
-        assertTrue(logged("FirebaseAnalytics", "logEvent name=view_item params=Bundle{item_category=screen, item_name=splash_screen}"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent name=select_content params=Bundle{content_type=location_auto_detect_success, "
-                + "item_id=splash_screen, item_name=splash_screen}"));
-        assertTrue(logged("GoogleAnalytics", "send tracker=UA-00000000-0 screen=splash_screen hit={hitType=screenview}"));
-        assertTrue(logged("GoogleAnalytics", "send tracker=UA-00000000-0 screen=splash_screen hit={action=location_auto_detect_success_GUEST, "
-                + "category=splash_screen, hitType=event, label=location_auto_detect_success}"));
-        assertTrue(logged("AppsFlyer", "registerConversionListener context=com.bririren.consumer.activity.SplashActivity"));
+        assertLogged("FirebaseAnalytics", "logEvent name=view_item params=Bundle{item_category=screen, item_name=splash_screen}");
+        assertLogged("FirebaseAnalytics", "logEvent name=select_content params=Bundle{content_type=location_auto_detect_success, "
+                + "item_id=splash_screen, item_name=splash_screen}");
+        assertLogged("GoogleAnalytics", "send tracker=UA-00000000-0 screen=splash_screen hit={hitType=screenview}");
+        assertLogged("GoogleAnalytics", "send tracker=UA-00000000-0 screen=splash_screen hit={action=location_auto_detect_success_GUEST, "
+                + "category=splash_screen, hitType=event, label=location_auto_detect_success}");
+        assertLogged("AppsFlyer", "registerConversionListener context=com.bririren.consumer.activity.SplashActivity");
     }
 }
